Deleting a driver from the driver list takes effect the moment the slid-open delete button is pressed. There is no confirmation step, so a stray tap permanently removes a driver, and the delete button sits right where a swipe ends. Ask the user to confirm before any delete request is sent. Cancelling should leave the driver untouched. Confirming should behave exactly as a delete does today: the loading dialog, the request, and the row being dropped on success. The confirmation should also be safe if the list changed while it was open.

Right now the slide listener's onClick checks for R.id.btn_del, closes the slid row, stores pos in selectedPosition, shows the loading dialog and calls deleteDriver on the presenter with drivers.get(pos).userId, all in one go. Nothing stands between the tap and the server call. Deleting a driver can't be undone from this screen, since onDeleteSuccess simply removes the row locally. So one accidental tap after a swipe costs a real record. That is the gap: the destructive action has no confirmation at all.

I want a confirmation dialog between the tap and the request. The cleanest place for it is a small method on the activity that receives the driver and shows an AlertDialog. Its positive button does what the press does today, and its negative button does nothing. The onClick branch keeps closing the row and then hands off to that method. I use android.app.AlertDialog and DialogInterface from the platform rather than reaching for another library. They need two new imports next to android.os.Bundle. The texts stay in Chinese like the rest of the screen's strings.

I could have captured pos in the dialog's closure and used it unchanged on confirm. The code itself suggests why that is fragile. onResume reloads the list every time the activity comes back, and showDrivers clears and refills the shared drivers list in place. If the user leaves the app while the dialog is open and comes back, the list gets replaced underneath the dialog. A stored index could then point at a different driver, or past the end. So I capture the DriverInfo object at the press instead, and look its index up again with drivers.indexOf at confirm time.

If the index comes back negative, the driver is no longer in the list. I show a toast asking the user to try again and send nothing. indexOf relies on DriverInfo's equals. If that class doesn't override it, identity is what counts, and a reloaded list makes the lookup fail safely. If it compares by value, an equal driver is found at its new position, which is also correct. That still has to be checked in DriverInfo, but both outcomes are acceptable.

selectedPosition keeps its meaning: the row whose delete request is in flight. It is now set when the user confirms, just before showMessageDialog and deleteDriver, not at the press. Its field comment says it is set before the request goes out, which stays true. I'll reword it to mention the confirmation so it isn't misleading. The explanatory comment about storing the index before the request moves into the positive-button handler along with the code it describes. onDeleteSuccess and onDeleteError need no change.

The dialog is kept in a field. A second delete press while it is already showing just returns, so two dialogs can't pile up. Keeping the reference also allows an onDestroy override to dismiss the dialog if the activity is finished while it is open, which avoids a leaked window. That override dismisses first and then calls super.onDestroy(). I declare it public to match how onResume is written here, which is a legal widening of the framework method.

Take a list of three drivers and a delete press on row 1. Under the present lines, selectedPosition becomes 1 immediately and deleteDriver is called with drivers.get(1).userId before the user can react. Under the new lines, the press only shows the dialog, and selectedPosition keeps whatever it held before, -1 if this is the first delete. Pressing the cancel button ends there with no request. Pressing the delete button finds that driver at index 1, sets selectedPosition to 1 and sends the same userId as today. The success path then drops row 1 exactly as before.

Now suppose the list is reloaded while the dialog is open and the reload returns new objects. indexOf may return -1, and the user sees the toast instead of a request for a row that may no longer match. Under the present code this case can't arise, because there is no gap between press and request. The dialog is exactly what creates that gap, so it has to handle it.

Row taps that open the editor and the add button are untouched. Only the btn_del branch changes. Nothing about the presenter calls, their arguments or the loading dialog text changes on the confirmed path, so the presenter and DriverListView side stay as they are.

A test should pin down a few things. Pressing delete sends no request and leaves selectedPosition unchanged. Cancelling sends nothing. Confirming calls deleteDriver once with the pressed driver's userId and sets selectedPosition to its current index. A list refill between press and confirm yields the toast and no request. A second press while the dialog is showing doesn't open another one.

@@ -8,6 +8,8 @@
  */
 package com.elromex.tspcarsupervise.ui.driverManagement.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +56,16 @@
     public List<DriverInfo> drivers = new ArrayList<>();
     public DriverListAdapter driverAdapter;
     /**
-     * Index of the row whose delete request is in flight. It stays -1 until the first delete press
-     * and is set before the request goes out, so that onDeleteSuccess knows which row to drop.
+     * Index of the row whose delete request is in flight. It stays -1 until the first confirmed
+     * delete and is set when the user confirms, before the request goes out, so that
+     * onDeleteSuccess knows which row to drop.
      */
     public int selectedPosition = -1;
+    /**
+     * The confirmation dialog shown after a delete press, kept so a second press does not open
+     * another one and so it can be closed if the activity goes away while it is open.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,6 +81,14 @@
         super.onResume();
         showMessageDialog("正在加载请稍后");
         ((DriverListPresenter) presenter).getDriverList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,14 +122,43 @@
                 // are ignored.
                 if (view.getId() == R.id.btn_del) {
                     iSlide.close();
-                    // The index is stored before the request because the success callback gets
-                    // only the ApiResult, not the position.
-                    selectedPosition = pos;
-                    showMessageDialog("正在加载请稍后");
-                    ((DriverListPresenter) presenter).deleteDriver(drivers.get(pos).userId);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(drivers.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a driver is deleted. The driver object is captured at the
+     * press and its index is looked up again on confirm, so a list refreshed while the dialog was
+     * open does not make the request hit the wrong row.
+     */
+    public void confirmDelete(final DriverInfo driver) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除司机")
+                .setMessage("确定要删除该司机吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = drivers.indexOf(driver);
+                        if (pos < 0) {
+                            ToastUtils.showToast("司机列表已刷新，请重新操作");
+                            return;
+                        }
+                        // The index is stored before the request because the success callback
+                        // gets only the ApiResult, not the position.
+                        selectedPosition = pos;
+                        showMessageDialog("正在加载请稍后");
+                        ((DriverListPresenter) presenter).deleteDriver(driver.userId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
